Every registration test ticks the same level button, ob_02, because the shared registration helper hard-codes it. As a result, only level 2 is ever checked as written to the account row. Nothing shows that another ticked level reaches `User_Data_case`. A screen that always stored 2 would pass.

I want the registration tests to be able to register at a level the test chooses, plus a case that registers at level 3 and checks that value in the stored row. The existing tests should keep their current behaviour and expectations.

The registration helper seeds the lookup, mail sender and greeting rows, then fills every field of `Register_Main`. Only the two passwords are left to the caller. It always ticks `R.id.ob_02` and then selects spinner position 0. Its own comment says the ticked button decides the level stored for the account. The one test that completes a registration expects `[1001|pass123|ahmed ali|2|5]`, with the 2 coming from ob_02. That is the only level value any registration test pins down. If the screen ignored the radio group and always wrote 2, or mapped a different button to 2, every test would still pass.

This matters because the level is the main thing the radio group exists for. A mistake in how the screen reads the checked button would go unnoticed.

I will make the level button a parameter of the helper. The existing two-argument `fillRegistration(String, String)` stays and delegates with `R.id.ob_02`. Its callers, including the field-check test and the full registration test, get exactly what they get today.

A new three-argument form takes the radio button id and ticks that button instead of the hard-coded one. I considered ticking the button in each test after calling the helper. That would be fragile, though. The helper calls `onItemSelected` right after ticking the level, and its comment says the level is ticked just before the spinner selection. A test that changed the radio button afterwards might run after the screen has already read it. Keeping the tick inside the helper, at the same point, preserves that order. The comment there needs rewording, since it now refers to whichever level button was chosen rather than to ob_02 by name. The helper's Javadoc also gains a sentence saying it ticks ob_02 unless told otherwise.

For the new case I pick `R.id.ob_03`. It is a button the layout certainly has. The Get_Keed test probably already expects level 3 for that same button, so expecting 3 here asks for a consistent mapping across screens rather than inventing one. The told-you id should still be 5, from spinner position 0. The generated user name should still be 1001, since the table starts empty in each test.

So the new test asserts `[1001|3|5]` over `User_App_Name`, `User_Data_case` and `User_Told_You`. It also checks that `tx_result` mentions 1001, as the existing registration test does.

Concretely, take `fillRegistration("pass123", "pass123")` followed by a click on `tx_next`. Today that yields a level of 2, and after the change it still yields 2, because the two-argument form delegates with ob_02. `fillRegistration("pass123", "pass123", R.id.ob_03)` then the same click should yield level 3. A screen that always stores 2 would fail that assertion with `[1001|2|5]`.

A completed registration also sends a mail through the address seeded into `Mail_Sender`. The new test therefore needs the same local SMTP server as the existing one. Otherwise the send would fail against a closed port, and the outcome would depend on how the screen handles that.

Rather than copy the three setup lines, I will pull them into a small `startMail()` helper that builds the GreenMail server on port 3025, sets the seeded user and password, starts it and returns it. The comment that currently sits inside the first test moves onto that helper. It still says callers stop the server in finally, which both tests do. The first test's behaviour is unchanged: same port, user and secret, and the same try/finally shape.

In the new test I also wait for one incoming message before stopping the server. That way the background send has finished rather than being cut off when the server stops, and the port is released cleanly for whichever test runs next.

I do not re-check the recipient or the dated body there, because the first test already pins those down and this case is about the level. The new test drops no assertion elsewhere and loosens nothing. It adds a second level value that the registration path must get right.

An edge worth noting is that `R.id` values are plain ints, so the new parameter is an `int`. A caller could pass a view id that is not a `RadioButton`. The cast would then fail immediately with a `ClassCastException`, which is a clear enough failure in a test helper, so no extra guard is needed.

@@ -31,10 +31,18 @@
 
     /**
      * Seeds the lookup, mail sender and greeting rows the screen needs and fills every field with
-     * a valid value, apart from the two passwords, which the caller chooses. It then selects
-     * spinner position 0, whose WhoToldYou id 5 later shows up in the account row.
+     * a valid value, apart from the two passwords, which the caller chooses. The level is ticked
+     * with ob_02. It then selects spinner position 0, whose WhoToldYou id 5 later shows up in the
+     * account row.
      */
     Register_Main fillRegistration(String password, String confirmation) throws Exception {
+        return fillRegistration(password, confirmation, R.id.ob_02);
+    }
+
+    /**
+     * Same as above, but ticks the level radio button the caller names instead of ob_02.
+     */
+    Register_Main fillRegistration(String password, String confirmation, int levelButton) throws Exception {
         exec("INSERT INTO WhoToldYou (IDD, Namee) VALUES (5, 'صديق')");
         exec("INSERT INTO Mail_Sender (Mail_Sender_Name, Mail_Sender_Password) VALUES ('app@nas.test', 'secret')");
         exec("INSERT INTO Chating (Messag) VALUES ('أهلا بالزملاء')");
@@ -46,21 +54,29 @@
         type(screen, R.id.etConfirmPassword, confirmation);
         type(screen, R.id.ed_cv, "محامى");
         type(screen, R.id.ed_Address, "القاهرة");
-        ((RadioButton) screen.findViewById(R.id.ob_02)).setChecked(true);
+        ((RadioButton) screen.findViewById(levelButton)).setChecked(true);
         Spinner toldYou = screen.findViewById(R.id.simpleSpinner);
-        // ob_02 is ticked just before this, and it decides the level stored for the account.
+        // The level button is ticked just before this, and it decides the level stored for the
+        // account.
         screen.onItemSelected(toldYou, null, 0, 0);
         return screen;
     }
 
-    @Test
-    public void registeringWritesTheAccountAndMailsItsName() throws Exception {
-        // A local SMTP server on port 3025 with the same user and password seeded into
-        // Mail_Sender, so the app can send through it. It is stopped in finally so the port is
-        // free for other tests.
+    /**
+     * Starts a local SMTP server on port 3025 with the same user and password seeded into
+     * Mail_Sender, so the app can send through it. Callers stop it in finally so the port is free
+     * for other tests.
+     */
+    GreenMail startMail() {
         GreenMail mail = new GreenMail(new ServerSetup(3025, "localhost", "smtp"));
         mail.setUser("app@nas.test", "secret");
         mail.start();
+        return mail;
+    }
+
+    @Test
+    public void registeringWritesTheAccountAndMailsItsName() throws Exception {
+        GreenMail mail = startMail();
         try {
             Register_Main screen = fillRegistration("pass123", "pass123");
             // The Chating greeting is already shown before anything is submitted.
@@ -83,6 +99,25 @@
     }
 
     @Test
+    public void registeringStoresTheTickedLevel() throws Exception {
+        // Ticking ob_03 instead of the default ob_02 stores level 3, with the told-you id still 5
+        // from spinner position 0.
+        GreenMail mail = startMail();
+        try {
+            Register_Main screen = fillRegistration("pass123", "pass123", R.id.ob_03);
+            click(screen, R.id.tx_next);
+            assertEquals("[1001|3|5]",
+                    rows("SELECT User_App_Name, User_Data_case, User_Told_You FROM User_App").toString());
+            assertTrue(text(screen.getWindow().getDecorView(), R.id.tx_result).contains("1001"));
+            // The mail still goes out, and waiting for it lets the send finish before the server
+            // stops.
+            assertTrue(mail.waitForIncomingEmail(10000, 1));
+        } finally {
+            mail.stop();
+        }
+    }
+
+    @Test
     public void registeringChecksItsFields() throws Exception {
         // A mismatched confirmation stops on the confirm field. After it is fixed, an address
         // without a dotted domain stops on the email field, and neither attempt writes a row.
